The save-changes dialog can only be answered with the mouse. Pressing Escape, Enter or the letters Y and N does nothing, so a keyboard user is stuck until they reach for the mouse. Escape should answer No, just as closing the window does. Y should answer Yes and N should answer No. Enter should press whichever button has focus. The subclassed dialogs should get the same keys.

Today the dialog has only two ways to receive an answer. The first is the shared SymAction listener on yesButton and noButton, which sends each click to yesButton_ActionPerformed or noButton_ActionPerformed. The second is SymWindow, which treats windowClosing as No by calling noButton_ActionPerformed(null). No key listener is registered anywhere. When the dialog is modal, as it is where HSInterface creates it, the caller stays blocked in setVisible(true) until a button is clicked or the window is closed. Pressing Escape, for example, currently leaves the dialog on screen and OKtoSave unchanged.

I want a third inner listener, SymKey, a KeyAdapter, placed beside the other two and registered in the REGISTER_LISTENERS block on the dialog and on both buttons. Whichever of them holds keyboard focus then reports its keys. Its keyPressed method maps VK_ESCAPE and VK_N to noButton_ActionPerformed(null) and VK_Y to yesButton_ActionPerformed(null). VK_ENTER presses the button that is the event source and is ignored when the dialog itself has focus, so Enter never picks an answer the user did not point at. Going through the existing handlers, rather than setting OKtoSave and hiding the dialog directly, matters for subclasses. QuitDialog overrides both handlers and calls dispose(), so it gets the keys with its own behaviour for free. It probably already copes with a null event, because SymWindow passes null to noButton_ActionPerformed today. Passing null follows that precedent, and the handlers in this class ignore the event anyway.

The listener needs KeyAdapter and KeyEvent, which means two new imports in the alphabetical java.awt.event group. No constructor signature, handler name or label text changes, so the WindowTest clicks on "Yes" and "No" behave as before. The subclasses need nothing new because they inherit the registration through the protected constructor.

There are a few edge cases. On some platforms Enter on a focused AWT Button already fires an ActionEvent, so the handler can run twice. The second run sets the same flag value and calls setVisible(false) on a dialog that is already hidden, which is harmless. Keys pressed while the label has focus are not an issue, since a Label does not take focus. Y and N are matched by key code, so Shift or Caps Lock do not matter. A test should pin down that Escape hides the dialog with isOKtoSave() false. It should also check that Y gives true and N gives false, and that Enter on the focused Yes button gives true.

Two examples show the difference. With focus on noButton, pressing Escape today leaves the dialog showing and OKtoSave false because nothing ran. Under the new lines it calls noButton_ActionPerformed(null), the dialog hides and the modal caller resumes with false. With focus on the dialog, pressing Y today does nothing. Under the new lines OKtoSave becomes true, the dialog hides and isOKtoSave() returns true.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,6 +83,11 @@
         SymAction lSymAction = new SymAction();
         yesButton.addActionListener(lSymAction);
         noButton.addActionListener(lSymAction);
+        // Keys reach whichever of the dialog and its buttons has focus, so all three listen.
+        SymKey aSymKey = new SymKey();
+        this.addKeyListener(aSymKey);
+        yesButton.addKeyListener(aSymKey);
+        noButton.addKeyListener(aSymKey);
         //}}
     }
 
@@ -143,6 +150,25 @@
         }
     }
 
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            // Escape counts as No like closing the window; Y and N answer directly, and Enter
+            // presses the focused button only. null is passed as SymWindow does.
+            Object object = event.getSource();
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_N)
+                noButton_ActionPerformed(null);
+            else if (code == KeyEvent.VK_Y)
+                yesButton_ActionPerformed(null);
+            else if (code == KeyEvent.VK_ENTER) {
+                if (object == yesButton)
+                    yesButton_ActionPerformed(null);
+                else if (object == noButton)
+                    noButton_ActionPerformed(null);
+            }
+        }
+    }
+
     void yesButton_ActionPerformed(ActionEvent event) {
         this.OKtoSave = true;
         // Hides rather than disposes. When the dialog is modal, this releases a caller blocked in
